The fixture checks for moving, deleting and locating only ever look at the fixtures being acted on. The move and the locate are judged on a single par, and the delete ends with an empty show. A save that shifted every fixture, a delete that cleared everything, or a locate that lit the whole rig would still pass. We want coverage showing that each of these actions, and setting a channel by hand, leaves the other fixtures on the page alone. Two fixtures with the same address on different universes should also raise no shared-channel warning.

The existing cases prove that an action reaches its target, but not that it stops there. The move is checked with show.fixtures.single(), which only works when the show holds one fixture. The delete is checked with show.fixtures.isEmpty(), and the locate by reading channel 1 of universe 0. In each of them there is no bystander whose state could go wrong, so a whole family of mistakes is invisible.

Deletion makes this plainest. The dialog says "Apagar 2 aparelhos?", the answer is "Apagar", and the show must then be empty. An implementation that ignores the selection and clears the whole show satisfies that just as well as a correct one. If I patch three pars and choose only the first and the last, the dialog text stays the same, but the expected result becomes a list holding the middle id. A clear-everything bug then gives an empty list and fails.

Locating has the same hole. Today the check is that dmxLevel(0, 1) is above 0 after the first tap and equal to 0 after the second. If "Localizar" lit every fixture in the show, both would still hold. With two pars, and taking a type of eight channels as an example, they sit at addresses 1 and 9. Locating the second must raise channel 9 and leave channel 1 at 0, and the second half of that is what a light-everything bug breaks.

For the move, I put the second par onto "Universo 2" at address 1, the address its neighbour already holds on the first universe. That choice does double duty. The saved pairs must be 1 to 1 for the moved par and 0 to 1 for the neighbour, so a save that touched both is caught. It also creates the one situation where the addresses match and the channels do not, so the "dividem canais" warning has to be absent. A comparison that looked only at addresses would show it.

That absence needs care, because looking for text that is not there passes trivially if the page never got as far as showing it. I therefore check the two saved positions first, so the warning is only looked for once the show really holds two fixtures at address 1. The lookup counts matching nodes and wants none, using the hasText matcher with substring set. It needs one more import from the Compose test library that is already in use.

The hand test belongs with these. Pressing "+" on default:1 for the chosen par should give level 1 on channel index 1 of that par and leave the neighbour's at 0. Levels are read by fixture id here, not by DMX address, so this covers a different route from the locate case: a value stored against the wrong fixture, or against the type they share, would show up. The row may sit below the fold of the edit list, so I scroll to it before tapping.

Three of the four cases start from the same pair, so a small patchPair helper is worth having. It patches two pars in one batch and returns their ids, the neighbour first and the one to work on second. Returning ids rather than fixture objects matters because show rereads the model on each use; an object held from before the save would still carry the old address. A one-line fixture lookup by id gives the current state, and it assumes that saving a move keeps the id, which is probably so since the id is what the floor tag is built from.

I considered turning the existing cases into two-fixture ones instead. That would mix two questions in one test, and the simple single-fixture version is still the quickest thing to read when the basic action breaks. Keeping them as they are also means no present check is weakened. The new cases sit right beside the ones they complement, and the header comment gains a sentence on the pair so the convention is stated once.

There are limits I accept. The locate case reads only the first channel of each par, because other channels could rest at a non-zero default and I do not want to tie the test to that. I also do not locate the par after moving it: whether it stays selected after "Salvar" would need checking, and a second tap on its tag might then drop it from the selection.

What the cases must pin down, then, is the bystander in every instance: the neighbour's output and address after a move, the surviving id after a delete, channel 1 at 0 during a locate, and level 0 after a hand change. Each is paired with a check on the target, so none of them can pass merely because nothing happened.

@@ -3,7 +3,8 @@
  * the show held by console.model. patch fills the add form: it leaves the offered DMX address
  * unless one is given, and confirms with "Incluir". choose taps a fixture's floor tag to select
  * it, and a second tap on the same tag is used to add more fixtures to the selection. show rereads
- * the model's show on each use, so checks reflect the latest save.
+ * the model's show on each use, so checks reflect the latest save. patchPair gives a test a
+ * fixture to work on and a neighbour that has to come through untouched.
  */
 package com.telratro.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
@@ -48,6 +50,16 @@
         console.waitForIdle()
     }
 
+    private fun fixture(id: String) = show.fixtures.single { it.id == id }
+
+    // Patches two pars back to back and returns their ids: first the neighbour to leave alone,
+    // then the one to work on.
+    private fun patchPair(): Pair<String, String> {
+        patch("Par LED", 2)
+        val (neighbour, chosen) = show.fixtures.map { it.id }
+        return neighbour to chosen
+    }
+
     private fun fixturesPage() {
         console.pastSplash().tap("Aparelhos")
     }
@@ -92,6 +104,20 @@
         console.tapIn("edit", "Salvar")
         // "Universo 2" is saved as output index 1, together with the new address 100.
         assertEquals(1 to 100, show.fixtures.single().let { it.output to it.address })
+    }
+
+    @Test
+    fun movingOneFixtureLeavesItsNeighbourInPlace() {
+        fixturesPage()
+        val (neighbour, moved) = patchPair()
+        choose(moved)
+        console.tapIn("edit", "Universo 2")
+        console.type("Endereço DMX", "1")
+        console.tapIn("edit", "Salvar")
+        assertEquals(1 to 1, fixture(moved).let { it.output to it.address })
+        assertEquals(0 to 1, fixture(neighbour).let { it.output to it.address })
+        // The same address on two universes is two different channels, so nothing is warned.
+        assertTrue(console.onAllNodes(hasText("dividem canais", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -133,6 +159,19 @@
     }
 
     @Test
+    fun deletingKeepsTheFixturesThatWereNotChosen() {
+        fixturesPage()
+        patch("Par LED", 3)
+        val (first, middle, last) = show.fixtures.map { it.id }
+        choose(first)
+        choose(last)
+        console.tap("Excluir aparelho")
+        console.waitForText("Apagar 2 aparelhos?")
+        console.tapIn("confirm", "Apagar")
+        assertEquals(listOf(middle), show.fixtures.map { it.id })
+    }
+
+    @Test
     fun locateLightsTheFixtureAndASecondTapClearsIt() {
         fixturesPage()
         patch("Par LED", 1)
@@ -144,6 +183,27 @@
         console.tapIn("edit", "Localizar")
         // The second tap brings that channel back to 0.
         assertEquals(0, console.model.dmxLevel(0, 1))
+    }
+
+    @Test
+    fun locatingOneFixtureLeavesItsNeighbourDark() {
+        fixturesPage()
+        val (neighbour, located) = patchPair()
+        choose(located)
+        console.tapIn("edit", "Localizar")
+        assertTrue(console.model.dmxLevel(0, fixture(located).address) > 0)
+        assertEquals(0, console.model.dmxLevel(0, fixture(neighbour).address))
+    }
+
+    @Test
+    fun aChannelSetByHandStaysOnItsOwnFixture() {
+        fixturesPage()
+        val (neighbour, tested) = patchPair()
+        choose(tested)
+        console.onNode(hasTestTag("edit")).performScrollToNode(hasTestTag("default:1"))
+        console.tapIn("default:1", "+")
+        assertEquals(1, console.model.level(tested, 1))
+        assertEquals(0, console.model.level(neighbour, 1))
     }
 
     @Test
